The organization import only understands comma- or tab-separated files. Many spreadsheet tools export CSV with semicolons, and such a file is read today as a single column per line. The importer should also accept semicolon-separated files when the request sets semicolonSeparated=true.

In pass one the separator is chosen from a single request parameter, tabSeparated. It is either the regex "," or "\\t" handed to String.split. The column count comes separately from ClientUtil.noOfOccurance, and the character for that call is derived again from the separator string with separator.equals(",") ? ',' : '\t'. That two-way ternary is the real limit. Any third separator would need the split regex and the counted character to be kept in step in two places, and today only comma and tab exist. A semicolon-separated export such as "Acme;acme;Sales" therefore gives noOfOccurance(entries, ',') + 1 = 1 column, and split(",") returns the whole line as one value. The mapping step would then offer a single column holding "Acme;acme;Sales".

I want to choose the literal character once, next to the regex, and pass that variable to noOfOccurance instead of rebuilding it from the string. So separatorChar is set alongside separator: ',' by default, '\t' for tab, ';' for the new semicolonSeparated parameter. Extending the ternary into a nested one would work too. It would still infer the character from the regex text, though, which is the awkward coupling that makes adding a separator error-prone. A semicolon is not a regex metacharacter, so ";" can go to split as written.

Edge cases: tabSeparated keeps precedence when both parameters are "true", so existing tab uploads behave exactly as before. Comma stays the default when neither parameter is set. The trailing-field handling keeps working because the count still comes from noOfOccurance. For example "x;y;" counts 3 columns while split gives 2 values, so the third value is padded with "". The class comment mentioning comma- or tab-separated files has to name semicolons too. The audit and log texts about "comma separated entries" stay unchanged, since changing message texts is outside this feature.

A test should check that "Acme;acme;Sales" with semicolonSeparated=true gives COLUMN_COUNT 3 and FIRST_ROW [Acme, acme, Sales]. It should also check that the same line with neither parameter still gives one column. And with both parameters true, the tab rules must apply.

@@ -1,5 +1,5 @@
 /*
- * Imports organizations from an uploaded comma- or tab-separated text file in two request passes,
+ * Imports organizations from an uploaded comma-, tab- or semicolon-separated text file in two request passes,
  * chosen by the importStep parameter. Pass "one" parses each uploaded file into rows keyed by row
  * index, screens the first row for harmful content, and passes the rows, the counts and the first
  * row to the next view as request attributes. Pass "two" reads a row map from the session and maps
@@ -103,11 +103,21 @@
 
 				String isTabSeparator = request.getParameter("tabSeparated");
 
+				String isSemicolonSeparator = request
+						.getParameter("semicolonSeparated");
+
 				String separator = ",";
-				// The tab is written as the regex "\\t" because it goes to String.split; the
-				// separator count below looks for a literal tab character instead.
+				// separator is the regex handed to String.split, which is why the tab is written
+				// as "\\t"; separatorChar is the literal character counted below.
+				char separatorChar = ',';
 				if (isTabSeparator != null && isTabSeparator.equals("true")) {
 					separator = "\\t";
+					separatorChar = '\t';
+				} else if (isSemicolonSeparator != null
+						&& isSemicolonSeparator.equals("true")) {
+					// A semicolon has no special meaning in a regex, so it splits as written.
+					separator = ";";
+					separatorChar = ';';
 				}
 
 				// Without this attribute, pass one sets nothing and falls through to the root-view
@@ -174,7 +184,7 @@
 							// split drops trailing empty fields: "x,y," counts 3 while c has
 							// length 2.
 							int noOfCommas = ClientUtil.noOfOccurance(entries,
-									separator.equals(",") ? ',' : '\t') + 1;
+									separatorChar) + 1;
 							String c[] = (entries.split(separator));
 							if (it == 0) {
 								// compute number of columns of a table
